No test checks that a bookmark and the place where reading stopped are kept apart. The bookmark test reads only the bookmark store and never leaves the player. The exit test reads only the last-read store and never takes a bookmark. So nothing would catch an exit that overwrites the bookmark with the page where reading stopped, or a bookmark that stands in for that page. I want a case that takes a bookmark, reads on, leaves, and checks that both places survive. Reading a page back from a store should also stop needing the same cursor boilerplate in every test.

Two tests touch the record stores today, and each reads one store by hand. The menu test opens `RecordStore` with 2, queries it by the content id "600001", moves to the first row and compares the "pagenum" column with "1". The exit test does the same with store 1 after the positive button has finished the player. Each one opens the store, queries it, asserts `moveToFirst`, reads the column, then closes the cursor and the store, about six lines of ceremony per check.

The gap is the pair of stores together. Store 2 is written when menu item 9 takes a bookmark. Store 1 is written when the player is left. No test does both in one run, so the two writes are never shown to land in different places with different pages. A player that reused one table, or wrote the exit page into the bookmark row, would pass every existing case.

I want a new case that uses only steps the other tests already rely on. It starts the bundled chapter at page "0" and presses UP, which the existing tests show gives page 1. It takes a bookmark with `menu(player, 9)`, then presses UP again. The menu test already relies on an UP after a bookmark reaching page 2, and I pin that with `assertEquals(2, view(player).reader.getPageCount())` so a wrong starting point fails early and clearly. Then Back opens `chapterDialog`, the positive button finishes the player, and `Driver.run(500)` lets the exit complete, as the exit test does.

The expected values follow from the existing checks. With one UP before leaving, the exit test expects "1" in both the result intent's "pageNum" and store 1. The new case leaves from page 2, so I expect "2" in both, while store 2 must still hold "1", the page the bookmark was taken on. If the exit wrote into the bookmark store, store 2 would read "2" and the case fails. If the bookmark were what the exit stored, store 1 would read "1" and it fails too.

A third copy of the cursor block would be too much, so I put the reading in one private helper, `storedPage(player, store)`. It opens the store, queries "600001", asserts that a row exists, reads "pagenum", closes the cursor and the store, and returns the string. The two existing reads become one `assertEquals` each. No check gets weaker, because the `moveToFirst` assertion moves into the helper and still fails the test when the row is missing. I considered a helper that takes the expected page and asserts inside. I keep the return value instead because the call site then reads as a plain `assertEquals("1", storedPage(player, 2))`, in the same style as the other assertions. The helper hard-codes the content id because `play` hard-codes "600001" as well, and both tests already query that id.

The comments around the old reads need care. The menu test's comment says the store opened with 2 is queried by content id. That stays true, but it now happens inside the helper, so I reword it to say only what the line checks. The exit test's comment about page 1 going to both the result intent and record store 1 stays accurate as written. The server-log loop after it is unchanged, and I do not repeat its prefix check in the new case. Leaving from page 2 would probably change `watchPage`, and I do not want to guess that request's exact form.

There is one edge case in the new test's ordering. Both stores are read after the player is finishing, which the exit test already does with store 1, so a closed activity still works as a context for `RecordStore`. The bookmark store is read last. That way a failure on store 1 is reported before the store-2 check, and the message points at the exit first.

The case pins down three things: the exit's result page equals the page where reading stopped, store 1 holds that page, and store 2 keeps the earlier bookmark page. Nothing in `play`, `menu` or `view` changes. The other tests keep every assertion they have, and only two of them now read their store through the helper.

@@ -62,6 +62,17 @@
         player.onOptionsMenuClosed(menu);
     }
 
+    /** The page that record store {@code store} holds for the comic, after checking it has a row. */
+    private static String storedPage(ComiclivePlayerActivity player, int store) {
+        RecordStore records = new RecordStore(player, store);
+        Cursor row = records.queryByContent("600001");
+        assertTrue(row.moveToFirst());
+        String page = row.getString(row.getColumnIndex("pagenum"));
+        row.close();
+        records.close();
+        return page;
+    }
+
     @Test
     public void theFirstRunReadsTheBundledChapterPageByPageAndItsNextChapterOpens() throws Exception {
         // On the first run the launcher's activity starts the player at once, and that started
@@ -146,14 +157,8 @@
         ComiclivePlayerActivity player = play("600001001", "[0001][启程]", "file://android_assets/comic.xmh", "0");
         Driver.key(player, KeyEvent.KEYCODE_DPAD_UP);
         menu(player, 9);
-        // The store opened with 2 is queried by content id. Its row holds page 1, the page the
-        // bookmark was taken on.
-        RecordStore bookmarks = new RecordStore(player, 2);
-        Cursor saved = bookmarks.queryByContent("600001");
-        assertTrue(saved.moveToFirst());
-        assertEquals("1", saved.getString(saved.getColumnIndex("pagenum")));
-        saved.close();
-        bookmarks.close();
+        // The bookmark store, opened with 2, holds page 1, the page the bookmark was taken on.
+        assertEquals("1", storedPage(player, 2));
 
         // the bookmark panel lists it and opens its page; Back leaves the panel
         Driver.key(player, KeyEvent.KEYCODE_DPAD_UP);
@@ -223,12 +228,7 @@
         // Leaving stores page 1, the page reached by the one UP, in both the result intent and
         // record store 1.
         assertEquals("1", shadowOf(player).getResultIntent().getStringExtra("pageNum"));
-        RecordStore lastRead = new RecordStore(player, 1);
-        Cursor place = lastRead.queryByContent("600001");
-        assertTrue(place.moveToFirst());
-        assertEquals("1", place.getString(place.getColumnIndex("pagenum")));
-        place.close();
-        lastRead.close();
+        assertEquals("1", storedPage(player, 1));
         boolean logged = false;
         for (String request : server.log) {
             // The exit also logs the reading to the server, and only the request's prefix is
@@ -238,4 +238,24 @@
         assertTrue(logged);
         assertNotNull(view(player));
     }
+
+    @Test
+    public void leavingAfterABookmarkKeepsTheBookmarkApartFromThePlaceRead() throws Exception {
+        ComiclivePlayerActivity player = play("600001001", "[0001][启程]", "file://android_assets/comic.xmh", "0");
+        Driver.key(player, KeyEvent.KEYCODE_DPAD_UP);
+        menu(player, 9);
+        // Reading on past the bookmark makes the place read differ from the bookmarked page 1.
+        Driver.key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, view(player).reader.getPageCount());
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = view(player).chapterDialog;
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.run(500);
+        assertTrue(player.isFinishing());
+        // Leaving stores page 2 as the place read, and the bookmark store still holds page 1.
+        assertEquals("2", shadowOf(player).getResultIntent().getStringExtra("pageNum"));
+        assertEquals("2", storedPage(player, 1));
+        assertEquals("1", storedPage(player, 2));
+    }
 }
